A member-sync result can only be given its members as one finished list. Setting the list a second time replaces the first, and adding to the list the builder holds writes into the caller's own list. Anyone assembling a reply member by member, or joining several batches, has to keep a separate list beside the builder.

Let the result builder gather members one at a time or a batch at a time, in order, on top of what it already holds. Lists passed in must never be altered, and null members must still be refused. Existing calls must behave as they do now.

The only way to hand members to Result.Builder through a method is objMember(List), which checks the list for null elements and stores the very reference it was given. That suits a caller who already holds the complete list. It does not suit one who produces members in a loop, or who receives them in batches, because a second call simply overwrites the field.

The field is public, so a caller can try builder.objMember.add(member) instead, but that is a trap. On a fresh builder the field is null and the call throws a NullPointerException. After the setter, the field is the caller's own list, so the addition leaks out into the caller's data, or fails outright if that list is unmodifiable. It also skips the null check, which lives only in the setter.

I want two appending methods next to the setter: addObjMember for a single member and addAllObjMember for a list. The setter keeps its meaning of replacing the list. Making it accumulate would be shorter, but anyone who calls it twice to correct a value would suddenly get both lists. Code that reads a parsed reply, such as the hardware group sync that walks resp.result.objMember, is not touched by any of this, and I add no ProtoField, so the message format stays as it is.

The delicate part is whose list gets appended to. Copying on every append would be safe, but a loop over a large group would then copy the growing list each time. Making the setter copy would also work, yet it would change what a caller finds in the public field afterwards. So I remember which list the builder made itself, in a private field ownedMembers, and compare it by identity with objMember at the moment of appending. If they are the same object, I append in place; if not, I copy once and carry on with the copy. Because the comparison looks at the current field value, it also holds when someone calls the setter again or assigns the public field directly between two appends.

Take a builder given a list with members a and b, followed by a list with c. Under the present lines the second objMember call leaves only c. With objMember for the first list and addAllObjMember for the second, the builder holds a, b, c. Now take a caller's ArrayList holding a, passed to the setter, followed by one more member b. Today builder.objMember.add(b) turns the caller's list into a, b. With addObjMember(b) the caller's list still holds a alone, while the builder holds a, b.

Null handling should match the setter. The single-member method wraps its argument in a singleton list and goes through the same path, so checkForNulls refuses a null member there too. The check runs before anything is copied or appended, so a refused batch leaves the builder exactly as it was. A null batch adds nothing, which fits a repeated field where no list simply means no members. An empty batch on a fresh builder leaves an empty list in place of null; I expect that to build to the same message, since the list is optional, but that is worth confirming.

A batch may also be the builder's own current list. ArrayList.addAll takes a snapshot of its argument first, so this doubles the members instead of looping or failing. A builder started from an existing message has no owned list yet, so its first append makes one copy. I accept that small cost rather than lean on what kind of list the inherited helper returns.

Tests should pin down the order across a setter call followed by both kinds of append, that a list passed to the setter is unchanged afterwards, and that appending works when that list is Collections.emptyList(). They should also check that a batch with a null in the middle is refused with the builder's members unchanged, and that calling objMember after some appends discards what was gathered, with later appends landing on the new list.

@@ -6,12 +6,15 @@
  * nothing, or by its nested Builder, whose build() checks required fields before the private
  * constructor attaches the builder through setBuilder. equals compares every field with the
  * inherited null-tolerant helper, and hashCode caches its value in the inherited hashCode field.
+ * Result.Builder can also gather its members one at a time or a list at a time, and never changes
+ * a list that the caller passed in.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -222,6 +225,12 @@
 
             public List<ObjMember> objMember;
             public Long thisReqTime;
+
+            /**
+             * The list this builder made for appending, or null before the first append. objMember
+             * may be appended to in place only while it is this same list.
+             */
+            private List<ObjMember> ownedMembers;
 
             public Builder()
             {
@@ -245,6 +254,44 @@
                 // checkForNulls rejects a list that holds a null element, before it is stored.
                 this.objMember = checkForNulls(objMember);
                 return this;
+            }
+
+            /** Appends one member after those already held. A null member is rejected. */
+            public Result.Builder addObjMember(ObjMember member)
+            {
+                return addAllObjMember(Collections.singletonList(member));
+            }
+
+            /**
+             * Appends the members in order after those already held. A null list adds nothing; a
+             * list that holds a null element is rejected.
+             */
+            public Result.Builder addAllObjMember(List<ObjMember> members)
+            {
+                if (members == null)
+                {
+                    return this;
+                }
+                // Checked before appending, so a rejected list leaves the builder as it was.
+                checkForNulls(members);
+                appendableMembers().addAll(members);
+                return this;
+            }
+
+            private List<ObjMember> appendableMembers()
+            {
+                // objMember may be a list the caller passed in, so it is copied before the first
+                // append and again whenever it has been replaced since.
+                if (ownedMembers == null || objMember != ownedMembers)
+                {
+                    ownedMembers = new ArrayList<ObjMember>();
+                    if (objMember != null)
+                    {
+                        ownedMembers.addAll(objMember);
+                    }
+                    objMember = ownedMembers;
+                }
+                return ownedMembers;
             }
 
             public Result.Builder thisReqTime(Long thisReqTime)
